The "before aboard" evaluation screen describes each of its three options in three separate places. One if-chain sends the analytics events and closes the other options when one opens. Another decides whether confirm should be disabled. A third maps the open option to the code sent to the host. Adding, removing or reordering an option means editing all three by hand and keeping them consistent, and a slip silently sends the wrong code or event. Each option should be described once, with its view, submit code and events together. What the host receives and which events are sent must stay exactly as today.

Right now the fragment holds three fields, negotiationOption, behindhandOption and mistakeOption, and each is spelled out by name wherever options matter. In onCreateView each one is looked up and given the fragment as its listener. In onEvaluationOptionItemOpened an if/else-if chain compares the opened item by identity against each field. It sends a Gardevia event and a KDUT event that are specific to that option, and it closes the other two. In onEvaluationOptionItemClosed a three-way conjunction checks that no option is still open before disabling confirm. In submitSelectedOption a second chain walks the options in the order negotiation, behindhand, mistake and sets the code to 6, 20 or 16, falling back to 0.

Nothing here is wrong at the moment, but each option's identity is spread over four spots. The code 20 for behindhand and the events "TIg"/"TGd" sit in different methods with nothing tying them together. The close logic names the "other two" by hand in every branch, so a fourth option would need a new branch plus an extra close call in each existing one, and a missed call would let two options stay open. submitSelectedOption depends on there being at most one open option to pick a single code. This is the kind of code that drifts, and the drift would be silent: the host would simply receive a different integer.

I want each option to be one record: the item, its submit code, and the two event codes sent when it opens. The fragment keeps these records in a list in display order. The three behaviours then become loops over that list. Opening finds the record for the item, sends its events and closes every other record's item. Closing checks whether any record is still open. Submitting takes the first open record's code, or 0.

The code already has a natural place to build the records, in onCreateView where the three views are found. I register each option through a small helper that takes the root view, the view id, the code and the two event strings. The helper finds the view, sets the listener and appends a record. The three call sites become one line each, with the code and the events next to the id they belong to. That is the single place a maintainer edits.

I considered keeping the three fields and just adding a lookup table keyed by item next to them. That still leaves the option set defined twice, once as fields and once as table entries, and onEvaluationOptionItemClosed would still name the fields. Nothing outside these methods reads the fields. They are private and onClick never touches them, so I drop them and let the list be the only description. I also considered an enum of options. The items are view instances created per inflation, though, so the enum would still need a parallel map from constant to view. A plain private static nested class holding the item alongside its code and events is simpler and matches the file's existing use of a nested static class for the bean.

The list is a final field, and onCreateView clears it before registering. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Today the fields are simply overwritten. With a list, skipping the clear would leave records pointing at views from an earlier inflation. The identity comparisons would then still find the right new items, but "close all others" would also poke dead views, and the "any open" check could read a stale one. Clearing first keeps the list exactly in step with the current view hierarchy.

For opening, I look up the record whose item is the one passed in, by identity as today. If there is none, nothing is sent and nothing is closed. That matches the current chain, where an item matching no branch falls through every branch. In both versions confirmButton.setEnabled(true) still runs unconditionally afterwards, and the comment there stays accurate. When a record is found, I send its Gardevia event and then its KDUT event, and then close every other item.

Two small ordering details change here, and I checked that neither is observable. First, the behindhand branch currently closes the other two before sending its events, while the other branches send first. Now all branches send first. The close calls probably fire onEvaluationOptionItemClosed, which only touches the confirm button, so the sequence of analytics calls is identical. Second, the mistake branch currently closes behindhand before negotiation, and now the closes follow list order. Neither closed item is open in any state that matters, and each close callback only re-checks "all closed", which is false because the opened item is open. So confirm stays enabled either way.

For closing, the conjunction of three negated isEvaluationOptionItemOpened calls becomes a helper that returns the first open record, or null. Confirm is disabled when it returns null, which is the same condition stated once. submitSelectedOption uses the same helper. Because the list is built in the order negotiation, behindhand, mistake, "first open record" gives the same priority as the current chain. I rewrite its comment to say options are checked in display order rather than listing them by name, since the list now defines that order.

Some concrete cases. Negotiation opened, then confirm tapped: today the first branch matches and the host gets onEvaluationChanged(6, null). With the new lines the first open record is the negotiation record, whose code is 6, so the host gets the same call. Mistake opened: today "TId" and "TGe" are sent and behindhand then negotiation are closed. Now the record registered with "TId"/"TGe" is found, both events go out in that order, negotiation and behindhand are closed, and submitting yields 16 as before. Everything closed and confirm tapped somehow: both versions send 0.

The host contract is untouched. onEvaluationChanged still receives one of 0, 6, 20 or 16 with null for others, and the event strings are the same literals, now passed as arguments instead of inline. The bean, its Parcelable layout, the arguments key, the constructors and getEvaluationBean stay as they are, so the activity that constructs the fragment and reads the bean back gets the same results. The DAO that instantiates the bean is unaffected too.

Two new imports are needed, java.util.ArrayList and java.util.List. I write the generic type out in full when creating the ArrayList rather than using the diamond, to stay safe with the older toolchain this support-library code probably builds on. The header comment still says three options and that opening one closes the other two, which remains true for the registered set.

A test should pin down the mapping for each option: opening it sends exactly its two event codes, and confirm then delivers 6, 20 or 16 respectively. Opening one option should leave the other two closed. Closing the only open option should disable confirm, while closing a non-open one while another is open should leave it enabled. Recreating the view should not grow the option list beyond three entries.

@@ -31,6 +31,9 @@
 import com.selnoren.taxi.passenger.utils.common.PhoneCallUtils;
 import com.selnoren.taxi.passenger.view.evaluation.EvaluationOptionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluationBeforeAboardFragment extends Fragment implements View.OnClickListener, EvaluationOptionItem.OnEvaluationOptionItemListener {
 
     /**
@@ -39,9 +42,12 @@
      */
     private static final String EVALUATION_INFO_KEY = "evaluation_info";
 
-    private EvaluationOptionItem negotiationOption;
-    private EvaluationOptionItem behindhandOption;
-    private EvaluationOptionItem mistakeOption;
+    /**
+     * Every option on screen in display order, each with its submit code and analytics events.
+     * submitSelectedOption walks it in this order, so the first open entry wins. Rebuilt on each
+     * onCreateView so it always refers to the current views.
+     */
+    private final List<OptionEntry> options = new ArrayList<OptionEntry>();
     private Button confirmButton;
     private View contactButton;
     /**
@@ -112,14 +118,11 @@
         contactButton = view.findViewById(R.id.button_contact);
         contactButton.setOnClickListener(this);
 
-        negotiationOption = (EvaluationOptionItem) view.findViewById(R.id.option_negotiation);
-        negotiationOption.setOnEvaluationOptionItemListener(this);
-
-        behindhandOption = (EvaluationOptionItem) view.findViewById(R.id.option_behindhand);
-        behindhandOption.setOnEvaluationOptionItemListener(this);
-
-        mistakeOption = (EvaluationOptionItem) view.findViewById(R.id.option_mistake);
-        mistakeOption.setOnEvaluationOptionItemListener(this);
+        // Registration order is display order and also the priority used when submitting.
+        options.clear();
+        registerOption(view, R.id.option_negotiation, 6, "TIb", "TGc");
+        registerOption(view, R.id.option_behindhand, 20, "TIg", "TGd");
+        registerOption(view, R.id.option_mistake, 16, "TId", "TGe");
 
         confirmButton = (Button) view.findViewById(R.id.comment_button);
         confirmButton.setOnClickListener(this);
@@ -140,6 +143,35 @@
                 .addView(rightButton);
 
         return view;
+    }
+
+    /**
+     * Finds one option view, listens to it and records the code submitted when it is the open
+     * option, along with the events sent when it opens.
+     */
+    private void registerOption(View root, int viewId, int code,
+                                String gardeviaEvent, String kdutEvent) {
+        EvaluationOptionItem item = (EvaluationOptionItem) root.findViewById(viewId);
+        item.setOnEvaluationOptionItemListener(this);
+        options.add(new OptionEntry(item, code, gardeviaEvent, kdutEvent));
+    }
+
+    private OptionEntry findOption(EvaluationOptionItem item) {
+        for (OptionEntry entry : options) {
+            if (entry.item == item) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private OptionEntry findOpenedOption() {
+        for (OptionEntry entry : options) {
+            if (entry.item.isEvaluationOptionItemOpened()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,23 +202,18 @@
 
     @Override
     public void onEvaluationOptionItemOpened(EvaluationOptionItem item) {
-        // Opening one option closes the other two, so at most one stays open, and
-        // submitSelectedOption depends on that to pick a single code.
-        if (negotiationOption == item) {
-            GardeviaUploader.sendEvent("TIb");
-            KDUTManager.trackEvent("TGc");
-            behindhandOption.closeEvaluationOptionItem();
-            mistakeOption.closeEvaluationOptionItem();
-        }else if(behindhandOption == item){
-            negotiationOption.closeEvaluationOptionItem();
-            mistakeOption.closeEvaluationOptionItem();
-            GardeviaUploader.sendEvent("TIg");
-            KDUTManager.trackEvent("TGd");
-        }else if(mistakeOption == item){
-            GardeviaUploader.sendEvent("TId");
-            KDUTManager.trackEvent("TGe");
-            behindhandOption.closeEvaluationOptionItem();
-            negotiationOption.closeEvaluationOptionItem();
+        // Opening one option closes all the others, so at most one stays open, and
+        // submitSelectedOption depends on that to pick a single code. An item that is not a
+        // registered option sends nothing and closes nothing.
+        OptionEntry opened = findOption(item);
+        if (opened != null) {
+            GardeviaUploader.sendEvent(opened.gardeviaEvent);
+            KDUTManager.trackEvent(opened.kdutEvent);
+            for (OptionEntry entry : options) {
+                if (entry != opened) {
+                    entry.item.closeEvaluationOptionItem();
+                }
+            }
         }
         // Any opening enables confirm, whichever item it was.
         confirmButton.setEnabled(true);
@@ -194,11 +221,9 @@
 
     @Override
     public void onEvaluationOptionItemClosed(EvaluationOptionItem item) {
-        // Confirm is disabled only after all three options are closed, so closing one while
+        // Confirm is disabled only after every option is closed, so closing one while
         // another is still open leaves it enabled.
-        if(!negotiationOption.isEvaluationOptionItemOpened()
-                && !behindhandOption.isEvaluationOptionItemOpened()
-                && !mistakeOption.isEvaluationOptionItemOpened()){
+        if (findOpenedOption() == null) {
             confirmButton.setEnabled(false);
         }
     }
@@ -230,19 +255,10 @@
     }
 
     private void submitSelectedOption() {
-
-
-        // Options are checked in the order negotiation, behindhand, mistake, and the first open
-        // one sets the code. If none is open the value stays 0, for example when all three are
-        // closed.
-        int selectedOption = 0;
-        if (negotiationOption.isEvaluationOptionItemOpened()) {
-            selectedOption = 6;
-        } else if (behindhandOption.isEvaluationOptionItemOpened()) {
-            selectedOption = 20;
-        } else if (mistakeOption.isEvaluationOptionItemOpened()) {
-            selectedOption = 16;
-        }
+        // Options are checked in display order, and the first open one sets the code. If none is
+        // open the value is 0, for example when all options are closed.
+        OptionEntry selected = findOpenedOption();
+        int selectedOption = selected != null ? selected.code : 0;
         if (listener != null) {
             // This fragment never sends free text, so others is always null.
             listener.onEvaluationChanged(selectedOption, null);
@@ -319,4 +335,22 @@
         }
     }
 
+    /**
+     * One option on screen together with the code submitted for it and the event codes sent to
+     * the two analytics helpers when it opens.
+     */
+    private static class OptionEntry {
+        final EvaluationOptionItem item;
+        final int code;
+        final String gardeviaEvent;
+        final String kdutEvent;
+
+        OptionEntry(EvaluationOptionItem item, int code, String gardeviaEvent, String kdutEvent) {
+            this.item = item;
+            this.code = code;
+            this.gardeviaEvent = gardeviaEvent;
+            this.kdutEvent = kdutEvent;
+        }
+    }
+
 }
